Long dictation through speak or speakWithUi reaches onRecognize or onTranslate in pieces. Every result the SDK delivers is reported on its own, and callers are never told which is last, so they cannot know when an utterance is complete.

Please add an opt-in joinResults argument, off by default, to both functions. With it on, a session that reaches its last result reports once, with all text joined. A failed translation reports its error text instead, and an SDK error discards what was collected. Calls using named arguments or a trailing onRecognize lambda must behave as they do now.

Both listeners receive p1 in onResult, which is the SDK's flag for the last result of a session, and neither makes use of it. The comment in speak says so directly: p1 is never read, each result is parsed and reported on its own, and nothing is accumulated across calls. The comment in speakWithUi says that its listener does the same. A caller who wants one piece of text per utterance therefore has to assemble it.

The caller cannot do that properly, because onRecognize takes a single String and onTranslate takes two, and neither signature carries p1. An activity can append every piece to its own buffer, but it cannot tell when the buffer is complete. It would have to guess with a timer or wait for a button press. The information exists only inside the listener, so the joining belongs there too.

I consider passing p1 on to the callbacks. That changes the lambda types, so every existing call that supplies a lambda would have to be revisited, and each caller would still write its own buffer. A Boolean named joinResults with a default of false is smaller. It leaves the callback types alone and gives callers the finished text, which is what they want in the first place.

The position of the new parameter matters. If it came last, a trailing lambda written for onRecognize would no longer match the final parameter. I put joinResults between onTranslate and onRecognize, so named arguments, a positional onTranslate and a trailing onRecognize all still bind as before. The one form that stops compiling is a call that passes both lambdas by position inside the parentheses, because the second lambda would land on a Boolean. That fails loudly at compile time, and naming the argument cures it.

Inside onResult I handle the joined case first and return, so the code after it runs exactly as today when joinResults is false. The alternative is to weave buffer checks into the existing translate and recognize branches of both listeners. That would put the new condition in several places and make the default path harder to trust. The price is some parsing code that resembles what follows it, and I accept that in order to leave the default path untouched.

The state goes into a small class, XunfeiResultJoiner, so that the two listeners do not each carry the same buffers and parsing. speak and speakWithUi are public inline functions, and a public inline body may not refer to a plain internal or private class. Marking the class as PublishedApi internal satisfies the compiler without offering it as something for callers to use directly. The toasts and callbacks stay in the listeners, because they need the activity and the crossinline lambdas.

Take a recognition session that delivers 你好 with p1 false and then 世界 with p1 true. Today onRecognize runs twice, first with 你好 and then with 世界, and nothing marks the second call as the end. With joinResults true, the first result is added and onResult returns. The second is added, take() gives 你好世界 as the source text, and onRecognize runs once with that string.

A second useful input is 你好 with p1 false, followed by a last result whose ws list is empty. At present the caller gets 你好, and the empty result is then judged on its own, which probably ends in a failure message even though the speech was understood. With joining on, the empty result contributes nothing, the joined text is still 你好, and onRecognize receives it once. The toast 解析结果失败 appears only if the joined text as a whole is blank.

The same reasoning covers a null p0 or a null resultString. The joined branch calls joiner.add(p0?.resultString) before it looks at p1, and add ignores a null string. If the last callback carries no text at all, the session still finishes and reports what was collected earlier. Putting this work inside the existing p0 != null check would lose the whole utterance in that case, which is another reason to place the branch ahead of it.

Translation needs two buffers, one for src and one for dst, and they are reported together through onTranslate. If either joined value is blank, the translation failure toast appears instead. A nonzero ret needs a decision. I do not want to mix an error message into translated text, nor present a translation with a hole in it as complete. So the first errMsg is remembered and replaces the joined text in both arguments. That probably matches how a single failed result is reported now, which is worth checking against the existing translate branch.

A string that Gson cannot parse is treated more mildly. Its stack trace is printed and it adds nothing, while the other pieces are still reported. The caller then gets text with a gap and no warning, which is a weakness, but throwing away a long dictation because of one bad piece seems worse. If no piece parses, the joined text is blank and the toast appears. Pieces are joined without a separator, so the spacing between English sentences has to be checked on a device.

Errors end a session without a last result, so the collected text must not leak into whatever comes next. In speak the listener object is created anew for each call, and its joiner starts empty. The dialog is different: it keeps the listener it was given, and it probably lets the user retry after an error without another call to speakWithUi. For that reason onError in the dialog listener clears the joiner before doing anything else, even when p0 is null. take() clears it as well, so a finished session leaves nothing behind.

Two comments become false once p1 is read, so they have to change with the code: the one above onResult in speak and the one above onResult in speakWithUi. The documentation of speak should also explain joinResults, including the fact that an SDK error means neither callback runs. The documentation of speakWithUi probably needs no text of its own if it already defers to speak.

A test can drive XunfeiResultJoiner directly with a real Gson, since the class needs no activity. It should pin the order of joined words, that null and malformed strings add nothing, that a nonzero ret yields the same errMsg in both halves of the pair, and that a second take() returns two empty strings. For the listeners, the checks that matter are that joinResults false still reports each result separately, that joinResults true reports once when p1 is true, and that text collected before a dialog error is missing from the next joined result.

@@ -55,6 +55,55 @@
 )
 
 /**
+ * Gathers the results of one listening session for joinResults. It is PublishedApi because speak
+ * and speakWithUi are public inline functions and could not refer to it otherwise.
+ */
+@PublishedApi
+internal class XunfeiResultJoiner(private val gson: Gson, private val enableTranslate: Boolean) {
+    private val source = StringBuilder()
+    private val translation = StringBuilder()
+    private var failure: String? = null
+
+    // A null or unparsable result adds nothing. In translate mode the first nonzero ret is
+    // remembered, because the joined translation would be incomplete without that result.
+    fun add(result: String?) {
+        if (result == null) return
+        try {
+            if (enableTranslate) {
+                val tranResult = gson.fromJson(result, TranslateResult::class.java) ?: return
+                if (tranResult.ret != 0) { //翻译失败
+                    failure = failure ?: tranResult.errMsg.orEmpty()
+                } else {
+                    val finalResult = tranResult.finalResult
+                    source.append(finalResult.src.orEmpty())
+                    translation.append(finalResult.dst.orEmpty())
+                }
+            } else {
+                val recognizeResult: RecognizeResult? =
+                    gson.fromJson(result, RecognizeResult::class.java)
+                recognizeResult?.ws?.forEach { it.cw?.forEach { j -> source.append(j.w) } }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns (source, translation), or the error text twice after a failed translation, and
+    // starts over. Without translate mode the second value is empty.
+    fun take(): Pair<String, String> {
+        val joined = failure?.let { it to it } ?: (source.toString() to translation.toString())
+        clear()
+        return joined
+    }
+
+    fun clear() {
+        source.setLength(0)
+        translation.setLength(0)
+        failure = null
+    }
+}
+
+/**
  * Builds the SpeechRecognizer that speak expects, with a XunFeiInitListener created for this
  * activity.
  */
@@ -75,6 +124,9 @@
  * object rather than at the call site. This means they cannot do a non-local return. The function
  * applies setParams and then returns startListening's Int unchanged; the result only arrives later
  * through the listener.
+ *
+ * With joinResults the callback runs once, on the last result of the session, with the text of all
+ * its results joined. If the session ends in onError instead, neither callback runs.
  */
 inline fun <A : BaseActivity<*, *>> A.speak(
     recognizer: SpeechRecognizer,
@@ -87,6 +139,7 @@
     vadEos: String = XUNFEI_VAD_EOS,
     asrPtt: String = XUNFEI_ASS_PTT,
     crossinline onTranslate: (String, String) -> Unit = { e, c -> },
+    joinResults: Boolean = false,
     crossinline onRecognize: (String) -> Unit = {}
 ): Int {
     //设置听写参数
@@ -106,9 +159,28 @@
             showToast("当前正在说话，音量大小：$p0")
         }
 
-        // p1 is never read, so every result the SDK delivers, partial or last, is parsed and
-        // reported on its own. Nothing is accumulated across calls.
+        private val joiner = XunfeiResultJoiner(gson, enableTranslate)
+
+        // With joinResults, results are collected until p1 marks the last one. Otherwise p1 is not
+        // read, and every result, partial or last, is parsed and reported on its own.
         override fun onResult(p0: RecognizerResult?, p1: Boolean) {
+            if (joinResults) {
+                joiner.add(p0?.resultString)
+                if (!p1) return
+                val (source, translation) = joiner.take()
+                if (enableTranslate) {
+                    if (isNullOrEmptyOrSpace(source) || isNullOrEmptyOrSpace(translation)) {
+                        showToast("解析结果失败，请确认是否已开通翻译功能。")
+                    } else {
+                        onTranslate(source, translation)
+                    }
+                } else if (isNullOrEmptyOrSpace(source)) {
+                    showToast("解析结果失败")
+                } else {
+                    onRecognize(source)
+                }
+                return
+            }
             if (p0 != null) {
                 if (p0.resultString != null) {
                     // In translate mode a Gson failure is printed and leaves tranResult null. That
@@ -320,6 +392,7 @@
     vadEos: String = XUNFEI_VAD_EOS,
     asrPtt: String = XUNFEI_ASS_PTT,
     crossinline onTranslate: (String, String) -> Unit = { e, c -> },
+    joinResults: Boolean = false,
     crossinline onRecognize: (String) -> Unit = {}
 ) {
     //设置听写参数
@@ -332,9 +405,28 @@
     )
     //显示听写对话框
     dialog.setListener(object : RecognizerDialogListener {
+        private val joiner = XunfeiResultJoiner(gson, enableTranslate)
+
         // Same parsing as speak's listener, including the errMsg/translatedText slot use and the
-        // fact that p1 is ignored.
+        // fact that p1 is read only with joinResults.
         override fun onResult(p0: RecognizerResult?, p1: Boolean) {
+            if (joinResults) {
+                joiner.add(p0?.resultString)
+                if (!p1) return
+                val (source, translation) = joiner.take()
+                if (enableTranslate) {
+                    if (isNullOrEmptyOrSpace(source) || isNullOrEmptyOrSpace(translation)) {
+                        showToast("解析结果失败，请确认是否已开通翻译功能。")
+                    } else {
+                        onTranslate(source, translation)
+                    }
+                } else if (isNullOrEmptyOrSpace(source)) {
+                    showToast("解析结果失败")
+                } else {
+                    onRecognize(source)
+                }
+                return
+            }
             if (p0 != null) {
                 if (p0.resultString != null) {
                     if (enableTranslate) {
@@ -392,8 +484,10 @@
             }
         }
 
-        // Same toast and 14002 hint as in speak.
+        // Same toast and 14002 hint as in speak. The dialog keeps this listener, so text collected
+        // before the error is dropped rather than carried into a later session.
         override fun onError(p0: SpeechError?) {
+            joiner.clear()
             if (p0 != null) {
                 showToast(
                     "${p0.getPlainDescription(true)}${
